The tap handler for the support phone on the code-entry screen is hard to follow. Package lookup, the rule that either WhatsApp variant is enough, a nested null check and the error message all sit inside one listener in the view setup. Make the decision readable on its own and state the package check only once per variant list. What the user sees on tapping must not change.

The listener on `supportPhoneTextView` does several jobs in one block. It resolves two package names into `whatsappPack` and `whatsappPackBusiness`, calls `isPackageInstalled` on each, and joins the results with `||`. It then either opens the link through `supportPhone?.let` or shows `error_whatsapp_not_installed`. The outcome that ends the interaction early, a missing app, comes last in an `else`, while the normal path is nested two levels deep. The listener just above it only shows a dialog, so this one dominates a method whose role is to wire views.

I want the listener to delegate to `onSupportPhoneClick`, which reads top to bottom: if WhatsApp is not installed, show the message and return; otherwise open the link when there is a phone. The installation question moves to `isWhatsappInstalled`, which runs `any` over the two string resource ids. That removes the paired local variables and the repeated `isPackageInstalled` call, and the rule that either variant is enough gets a single home. I could keep the `||` and only move the block into a method, but that would carry the same repetition and nesting elsewhere. Handing the decision to the presenter is also possible, but the check and the link opening both depend on fragment-side helpers, so that would be a larger change with no gain in clarity here.

The order of the two checks matters. Today the installation check comes first, so with neither package present and `supportPhone` still null, the user gets the error message. Testing `supportPhone` first and returning on null would look just as tidy, but it would silence that message. I therefore keep the installation check first and leave the null case to `?.let`, which does nothing.

Two inputs show that the results match. Suppose only the business package is installed and `supportPhone` is set: the present condition evaluates `false || true`, and the link is formatted with the phone and an empty string. In the new code `any` gets false for the first id and true for the second, so the guard is skipped and the same `getString` call builds the same link. Now suppose neither package is installed and `supportPhone` is null: the present `else` shows the error, and the new guard shows the same error and returns. The one internal difference is that the business package name is now resolved only when the first package is missing, which has no visible effect.

Both new functions are private, so nothing outside the class is affected. A test should pin down four situations: the regular package alone, the business package alone, neither package with a null phone, and an installed package with a null phone. The first two open the link once a phone is set, the third shows the message, and the last does nothing.

@@ -90,17 +90,7 @@
                 .show(childFragmentManager, CONFIRM_PHONE_CHANGE_TAG)
         }
         binding.supportPhoneTextView.setOnClickListener {
-            val whatsappPack = getString(R.string.whatsapp_package_name)
-            val whatsappPackBusiness = getString(R.string.whatsapp_business_package_name)
-            // Either WhatsApp variant is enough. The link is formatted with the support phone and
-            // an empty message.
-            if(isPackageInstalled(whatsappPack) || isPackageInstalled(whatsappPackBusiness)) {
-                supportPhone?.let {
-                    tryOpenLink(getString(R.string.action_write_whatsapp, it, ""))
-                }
-            } else {
-                showSnackMessage(getString(R.string.error_whatsapp_not_installed))
-            }
+            onSupportPhoneClick()
         }
     }
 
@@ -147,4 +137,26 @@
             }
         }
     }
+
+    private fun onSupportPhoneClick() {
+        // A missing app is reported even while the support phone is still unknown.
+        if(!isWhatsappInstalled()) {
+            showSnackMessage(getString(R.string.error_whatsapp_not_installed))
+            return
+        }
+        // The link is formatted with the support phone and an empty message.
+        supportPhone?.let {
+            tryOpenLink(getString(R.string.action_write_whatsapp, it, ""))
+        }
+    }
+
+    /**
+     * Either WhatsApp variant is enough.
+     */
+    private fun isWhatsappInstalled(): Boolean {
+        return listOf(
+            R.string.whatsapp_package_name,
+            R.string.whatsapp_business_package_name
+        ).any { isPackageInstalled(getString(it)) }
+    }
 }
